GIF parsing stops too early on slightly untidy files. The end marker counts only when it is the very last byte, so a complete file with padding after it is reported as having no footer. A surplus zero byte between two blocks also ends parsing, and every later frame is silently lost. Accept the end marker wherever a block could start, leave whatever follows it unread, and step over surplus zero bytes between blocks. Unsupported extensions must still be kept as raw data, and any other unknown byte must still end parsing without a footer.

The loop decides what comes next in two ways. With exactly one byte left, it reads that byte and sets footerFound by comparing it with 0x3B. Otherwise it asks GifCodecRegistry for an opener, and when none matches it reads two bytes at once. Only 0x21 in the first of them leads anywhere: the pair becomes a GenericExtension with its sub-block data. Every other pair breaks out of the loop.

The trouble is that the fallback has one accepted meaning for a byte that may mean three things. A 0x3B with anything after it lands in the two-byte read, fails the 0x21 test, and ends parsing with footerFound still false. Parsing does stop in the right place, but for the wrong reason, and GifImage is told that the footer is missing. The trailer is thus recognised by its distance from the end of the stream and not by its value.

A surplus zero is worse, because it costs content. Zero is the terminator of a sub-block chain, and some encoders write one more than the chain needs. The parser then stands on 0x00 where a block should begin, reads it together with the first byte of the next block, and gives up. All blocks after that point are missing from the list, and if no image descriptor has been met yet, mainDescriptor stays null as well.

Take a stream whose last bytes are 3B 00 after a finished block. Today two bytes are left, so the one-byte branch does not apply. Assuming no opener claims 0x3B, the pair is read, 0x3B is not 0x21, and footerFound ends up false. With the new fallback only 0x3B is read, it equals the trailer value, footerFound becomes true and the zero is never touched. Now take 00 2C in the middle of a file, a surplus terminator before an image descriptor. Today both bytes are consumed and parsing ends. Afterwards 0x00 is consumed alone, the loop goes round, and the registry sees 0x2C at the start of a block, as it should.

So the fallback should read one byte and let its value decide. That is also why I don't keep the two-byte read and merely add tests on its first element: for a surplus zero the second byte already belongs to the next block, and swallowing it would break the very block I want to save. Stepping back would need a seek on the stream, which nothing in this loop does. Reading the label only once the introducer is known avoids the question. That small read goes into a private helper, which returns null when the label cannot be read, so a cut-off extension still ends parsing without a footer, as a short two-byte read does now.

The one-byte branch stays. A single remaining byte cannot hold a block, and asking the registry to identify one from so little might not be safe. It also completes the zero handling: for a tail of 00 3B, the zero is skipped by the fallback and the trailer is then picked up by this branch, giving true where today the pair gives false. A file padded with zeros but lacking a trailer still ends with footerFound false, because its last zero is not 0x3B. Each skipped zero moves the stream on by one, so the loop cannot stall. The three byte values now each carry a meaning of their own in the loop, so they get names.

What I rely on outside this loop is the registry. Openers probably match on the introducer bytes and findOpener probably leaves the position alone, since the opener and the fallback both read from the block's start today. It still has to be checked that no opener accepts a block beginning with 0x00 or 0x3B, because such a match would win before the fallback runs.

Callers do notice some differences, all of them intended. Padded files report a footer, files with surplus zeros yield more blocks and perhaps a main descriptor they lacked, and after a padded trailer the stream rests one byte past it instead of two. The signature and the implicit constructor are untouched, so the decoder chain that registers a GifParser, and the image reader that loads its document through one, need no change. The comments describing when the loop stops do need rewording, as they speak of a byte pair.

Tests should pin down a trailer as the last byte, a trailer followed by padding, a surplus zero before a second frame with both frames present, and 00 3B at the end. Beside those, an unsupported extension should keep its label and data, and an unknown byte such as 0x42 between blocks should still end parsing with the earlier blocks kept and no footer.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream into a GifImage. It reads the header and the optional global palette, then
  * walks the remaining bytes block by block until it reaches the one-byte trailer or a byte it
- * cannot place. Each block is opened by an opener that GifCodecRegistry finds on the base stream,
+ * cannot place. Surplus zero bytes between blocks are skipped, and whatever follows the trailer is
+ * left unread. Each block is opened by an opener that GifCodecRegistry finds on the base stream,
  * and the global palette, which may be null, is passed to every opener. Extensions with no opener
  * are kept as raw GenericExtension data. The first image descriptor seen becomes the main
  * descriptor handed to GifImage.
@@ -28,6 +29,13 @@
  * Gif parser
  */
 public class GifParser implements TransformFactory {
+    // Closes the GIF data. Bytes after it are not part of the image.
+    private static final int TRAILER = 0x3B;
+    // Opens an extension: a label byte and a chain of sub-blocks follow.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    // Ends a chain of sub-blocks. Some encoders write more of these than the chain needs.
+    private static final int BLOCK_TERMINATOR = 0x00;
+
     /**
      * Creates the transform.
      *
@@ -47,28 +55,32 @@
         List<GifBlock2> blocks = new List<GifBlock2>();
         boolean footerFound = false;
         ImageDescriptor mainDescriptor = null;
-        // Loops until the trailer is read, the stream runs out, or an unknown non-extension byte
-        // pair stops it.
+        // Loops until the trailer is read, the stream runs out, or a byte that cannot start
+        // anything known stops it.
         while (stream.getPosition() < stream.getLength()) {
-            // With exactly one byte left, that byte is taken as the trailer: footerFound is true
-            // only if it is 0x3B, and parsing ends either way.
+            // With exactly one byte left there is no room for a block, so only the trailer is
+            // expected: footerFound tells whether it is there, and parsing ends either way.
             if (stream.getPosition() == stream.getLength() - 1) {
-                footerFound = (stream.readByte() == 0x3B);
+                footerFound = (stream.readByte() == TRAILER);
                 break;
             }
 
             GifOpener opener = GifCodecRegistry.findOpener(stream.getBaseStream());
-            // When no opener matches, two bytes are read. An extension introducer 0x21 followed by
-            // a label is stored with its sub-block data. Anything else, including a short read,
-            // ends parsing and leaves footerFound false.
+            // When no opener matches, the next byte alone decides. A surplus terminator is dropped,
+            // an unsupported extension is stored with its sub-block data, and the trailer ends
+            // parsing wherever it stands. Anything else ends parsing with footerFound false.
             if (opener == null) {
-                byte[] extensionHeader = new byte[2];
-                if (stream.read(extensionHeader) == 2 && extensionHeader[0] == 0x21) {
-                    // unsupported extension
-                    byte[] extensionData = GifIoUtils.readBlocks(stream);
-                    blocks.addItem(new GenericExtension(extensionHeader[1], extensionData));
+                int marker = stream.readByte();
+                if (marker == BLOCK_TERMINATOR)
                     continue;
+                if (marker == EXTENSION_INTRODUCER) {
+                    GifBlock2 extension = readUnsupportedExtension(stream);
+                    if (extension != null) {
+                        blocks.addItem(extension);
+                        continue;
+                    }
                 }
+                footerFound = (marker == TRAILER);
                 break;
             }
 
@@ -82,4 +94,17 @@
 
         return new GifImage(header, blocks.toArray(new GifBlock2[0]), palette, footerFound, mainDescriptor);
     }
+
+    /**
+     * Reads the rest of an extension that has no opener. Its introducer has been read already.
+     *
+     * @param stream The stream.
+     * @return The raw extension, or null when the label cannot be read.
+     */
+    private static GifBlock2 readUnsupportedExtension(SubStream stream) {
+        byte[] label = new byte[1];
+        if (stream.read(label) != 1)
+            return null;
+        return new GenericExtension(label[0], GifIoUtils.readBlocks(stream));
+    }
 }
